A table title placed on the left or right side always reads from the top down. Many layouts, above all those with the title on the left, want it to read from the bottom up, as a chart's vertical axis label does, and there is no way to ask for that.

Please add a setting on the title that makes side titles read upward. It should be off by default, so existing tables look as they do today. The upward text should begin near the bottom, stay in the same column of the strip, and leave top and bottom titles alone.

In onDraw the LEFT and RIGHT cases do the same work. Each measures the title, builds a path from textRect.top to textRect.bottom at centerX, and calls canvas.drawTextOnPath with half the measured width as the horizontal offset. The path always runs downward, so the text always reads downward. Nothing in either case consults a setting, so a user who wants a left-hand title to read upward cannot get it.

Text drawn on a path follows the direction in which the path is traced. That makes the path the natural place for the choice: tracing the same vertical line from bottom to top turns the letters the other way and makes the title read upward. I prefer this to rotating the canvas, which would need a save and restore around the drawing and a second set of coordinates, when the present code already expresses the orientation through the path.

Reversing the path alone is not quite enough. The baseline sits on centerX, and the body of the letters lies to one side of the baseline. On a downward path the tops of the letters point right, so most of the text lies right of the centre. On an upward path the tops point left, so the same baseline would throw most of the text to the left of the centre. Someone switching the setting would see the title jump sideways as well as turn, and in a narrow strip it could come too close to the other edge.

To keep the column fixed I move the baseline for the upward case. With the font's ascent negative and its descent positive, as Paint.FontMetrics reports them, downward text covers centerX minus descent to centerX minus ascent. Upward text with its baseline at x covers x plus ascent to x plus descent. The two ranges coincide when x is centerX minus the sum of ascent and descent, so that is the baseline I use. I apply it to the path's x coordinate and not to the vertical offset argument of drawTextOnPath, because a plain x position is easier to check than an offset whose sense turns with the text.

Take a strip from 0 to 100 across and 0 to 600 down, with a title 80 wide, an ascent of -30 and a descent of 10. Today the path goes from (50, 0) to (50, 600) with an offset of 40, so left-aligned text occupies 40 to 120 down the strip and 40 to 80 across it. With the setting off, the new lines produce the same path and the same offset.

With the setting on, the baseline becomes 50 minus (-30 + 10), which is 70. The path goes from (70, 600) to (70, 0), and the offset is still 40, so the text begins at 560 and ends at 480. Across the strip it covers 70 - 30 to 70 + 10, again 40 to 80. The title is turned and starts near the bottom, but it stays in its column.

The offset arithmetic deserves care, since default output must not shift. The present code truncates the measured width to an int and then halves it as an int, so a width of 81.7 becomes 81 and then 40. I keep both truncations. I do rename the local, because descent is a misleading name for a text width, and it would be confusing right beside the font's real descent.

Since both side cases need the same decision, I put the drawing in one private method and call it from each. Leaving two copies would mean writing the branch and the baseline formula twice, with a chance of them drifting apart. The path and centerX serve only the side cases, so they move into that method, and a TOP or BOTTOM title no longer builds a path it never draws on. Those two cases still pass the split text to DrawUtils.drawMultiText exactly as before.

For the setting itself, a boolean is sufficient because there are only two ways to read along a vertical line. I considered new direction values such as an upward variant of left, but direction says where the strip goes, and any other code that switches on it would have to learn the extra values. A separate flag that defaults to false leaves direction alone. SmartTable sets its title to TOP, so it does not reach the affected path at all until someone picks a side.

The flag affects drawing only. It does not change size or the strip, so it can be switched between draws and takes effect the next time onDraw runs; the view probably has to be invalidated by the caller, as for other display settings. The font metrics are read after the title style has filled the paint, so they belong to the font actually used. One thing still to be checked is the paint's alignment: the start positions above assume left alignment, which the style probably sets or leaves in place. With another alignment the offset still runs along the path, so upward text moves toward the top where downward text moves toward the bottom.

A title too long for its strip runs out of path at the far end in both modes; for upward text that end is the top. I leave that as it is, because shrinking or wrapping side titles is a different matter. An empty title has zero width and draws nothing visible either way. A newline in a side title is also treated as it is today, since the string goes to drawTextOnPath whole.

Tests should pin the default first: with the flag untouched, LEFT and RIGHT should each draw on a path from top to bottom at centerX with half the truncated width as the offset. With the flag on, the path should run from bottom to top, with its x moved by the negated sum of ascent and descent, and the offset should be unchanged. A further check should confirm that TOP and BOTTOM draw the same with the flag on or off. The header comment also needs to mention the upward option, since it describes how side text is written.

@@ -2,7 +2,8 @@
  * Draws a table title along one side of the table. onMeasure must run before onDraw. It fills the
  * shared rect with a strip size thick on the side given by direction, and it shrinks both passed
  * rectangles by size so later parts lay out inside. onDraw then writes the text in that strip:
- * along a vertical line for left and right, and as lines split on newlines through
+ * along a vertical line for left and right, reading down by default or up when sideTextUpward is
+ * set, and as lines split on newlines through
  * DrawUtils.drawMultiText for top and bottom.
  */
 package com.selrabex.imjyinid.sjform.component;
@@ -27,6 +28,12 @@
      */
     private int size =100;
 
+    /**
+     * Whether a LEFT or RIGHT title reads from the bottom of the strip to the top. Defaults to
+     * false, which reads from the top down. TOP and BOTTOM titles ignore it.
+     */
+    private boolean sideTextUpward = false;
+
     private Rect rect=new Rect();
 
     @Override
@@ -36,27 +43,16 @@
 
         Rect textRect = getRect();
 
-        int centerX = textRect.centerX();
-
-        Path path = new Path();
         // A direction outside the four constants draws nothing.
         switch (direction) {
             case LEFT:
-                // The text runs down a vertical path through the strip's center, offset by half
-                // its measured width; text 80 wide starts 40 below the top.
-                int descent = (int) paint.measureText(t);
-                path.moveTo(centerX, textRect.top);
-                path.lineTo(centerX, textRect.bottom);
-                canvas.drawTextOnPath(t, path, descent / 2, 0, paint);
+                drawSideText(canvas, paint, textRect, t);
                 break;
             case TOP:
                 DrawUtils.drawMultiText(canvas, paint, textRect, t.split("\n"));
                 break;
             case RIGHT:
-                descent = (int) paint.measureText(t);
-                path.moveTo(centerX, textRect.top);
-                path.lineTo(centerX, textRect.bottom);
-                canvas.drawTextOnPath(t, path, descent / 2, 0, paint);
+                drawSideText(canvas, paint, textRect, t);
                 break;
             case BOTTOM:
                 DrawUtils.drawMultiText(canvas, paint, textRect, t.split("\n"));
@@ -101,6 +97,34 @@
     }
 
 
+    /**
+     * Writes a LEFT or RIGHT title along a vertical path in the strip. The path starts at the top,
+     * or at the bottom when sideTextUpward is set, and the text is offset from that start by half
+     * its measured width.
+     */
+    private void drawSideText(Canvas canvas, Paint paint, Rect textRect, String t) {
+        float baselineX = textRect.centerX();
+        int startY = textRect.top;
+        int endY = textRect.bottom;
+        if (sideTextUpward) {
+            // Letter tops point right when reading down and left when reading up. Moving the
+            // baseline keeps the text in the same column: with ascent -30 and descent 10 it goes
+            // 20 to the right, and both ways cover centerX - 10 to centerX + 30.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baselineX -= metrics.ascent + metrics.descent;
+            startY = textRect.bottom;
+            endY = textRect.top;
+        }
+
+        Path path = new Path();
+        path.moveTo(baselineX, startY);
+        path.lineTo(baselineX, endY);
+
+        // Text 80 wide starts 40 below the top, or 40 above the bottom when it reads upward.
+        int textWidth = (int) paint.measureText(t);
+        canvas.drawTextOnPath(t, path, textWidth / 2, 0, paint);
+    }
+
     public int getSize() {
         return size;
     }
@@ -118,6 +142,18 @@
         this.rect = rect;
     }
 
+    public boolean isSideTextUpward() {
+        return sideTextUpward;
+    }
+
+    /**
+     * Sets whether a LEFT or RIGHT title reads from the bottom of the strip to the top. It takes
+     * effect on the next onDraw and does not change the size of the strip.
+     */
+    public void setSideTextUpward(boolean sideTextUpward) {
+        this.sideTextUpward = sideTextUpward;
+    }
+
     public int getDirection() {
         return direction;
     }
